The customer record keeps Discount and BalanceAmount as text, and its setters store whatever they are given: null, "12,5", "abc". Nothing fails until some later code tries to do arithmetic with the value. At that point the error names neither the customer field nor the setter call that let the bad value in. The setters for these two amounts should refuse values that are not numbers, with a message that names the field and quotes the rejected text. The unset value "" must stay accepted, and so must every numeric string accepted today.

The record holds two int fields and six String fields. Discount and BalanceAmount are among the Strings, even though they carry amounts. The field comment says so plainly: "" is the unset value, and any arithmetic needs the caller to parse the text first. The setters setDiscount and setBalanceAmount simply assign their argument, so whatever text arrives is kept as is.

That is the weakness. A value like "12,5", "n/a" or null goes into the object without complaint. The failure comes later, when some consumer parses the text. It is then a NumberFormatException or a NullPointerException in code that has nothing to do with where the value came from, and its message says nothing about which customer field held it. For a record whose only job is to carry these values, the natural place to catch a malformed amount is where it enters.

I want both amount setters to check their argument before assigning it. A null argument, or text that is neither blank nor a decimal number, should produce an IllegalArgumentException. Its message should start with the table and field name, built from the existing constants TB_Name and _Discount or _BalanceAmount, so it reads "customer.Discount" or "customer.BalanceAmount". It should then quote the rejected text. For the number case, the original NumberFormatException goes along as the cause. Because the check runs before the assignment, a rejected call leaves the field holding its previous value.

To decide what counts as a number I parse with BigDecimal and not Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which is a sensible discount or balance. BigDecimal accepts the ordinary forms: signed, with or without a fractional part, with an exponent. I trim before parsing, because BigDecimal does not tolerate surrounding spaces and such padding is likely to come from text input. I still store the value exactly as given, so getDiscount and getBalanceAmount keep returning exactly what was set, as they do today. Blank or whitespace-only text counts as unset and is accepted unchanged, so the "" default and any code that resets an amount to "" keep working.

There is one constraint specific to this class. No serialVersionUID is declared, so the JVM derives one from the class shape, and the class comment warns that changing the fields breaks earlier serialized forms. The derived id also takes in non-private methods, non-private or non-static fields, and whether the class has a static initializer. So I keep the shared check in a single private static method. I add no new fields. I avoid any precompiled pattern held in a static field, which would introduce a static initializer. Method bodies do not take part in the id, so changing what the two setters do is safe. This is also why I am not adding a public helper that returns the parsed amount, tempting as that would be.

I also leave deserialization alone. Java serialization does not call setters, so an old stored object with a malformed amount still reads back as before. Adding a validating readObject would make such saved data fail to load, and that changes behaviour stored data may depend on. The promise is narrower: values set through the setters are either unset or numeric.

Two examples show the difference. Today setDiscount("12.5") stores "12.5", and under the new lines it stores "12.5" too. Today setDiscount("12,5") stores "12,5", and the trouble surfaces only when someone parses it. Under the new lines the same call throws IllegalArgumentException with the message customer.Discount must be a decimal number or "", but was "12,5". The stored Discount stays at its earlier value. Likewise setBalanceAmount(null) today silently stores null, which breaks the "" convention. Under the new lines it throws with customer.BalanceAmount must not be null; use "" when there is no value.

The other String setters stay as they are. CustomerCode, CustomerName, SalesEmplyeeCode and LastSupplyDate have no documented format in this class. Inventing one, for example a date pattern for LastSupplyDate, would reject values that callers legitimately pass today. The amounts are different, because the field comment already says they are meant to be parsed as numbers.

Callers can notice the change. Any caller that currently feeds these setters non-numeric text, or null, will now get an exception where it used to succeed. Code that fills a customer from a database row or a form probably passes plain numeric text or "". Whether any source supplies grouped thousands such as "1,000.00" still has to be checked, because that would now be rejected. I add a javadoc @throws on both setters so the contract is written where callers look.

The comments need mending too. The class header says the record has getters and setters "and no other behaviour", which stops being true, so it should say the two amount setters validate their input. The field comment on Discount and BalanceAmount should say that the setters accept only "" (or blank) and decimal text, while callers still parse before doing arithmetic. BigDecimal needs a new import from java.math. That is standard library and adds nothing to the class shape.

A test should pin down several cases. "", "   ", "0", "-3", "12.50" and "1e2" are accepted and returned unchanged by the getters. "12,5", "abc" and "NaN" are rejected with an IllegalArgumentException whose message contains "customer.Discount" or "customer.BalanceAmount" and the quoted input, and whose cause is a NumberFormatException. Null is rejected with the "must not be null" message. After a rejected call, the getter still returns the previous value.

@@ -1,12 +1,14 @@
 /*
- * Holds one record of two int fields and six String fields, with getters and setters and no other
- * behaviour. It implements Serializable, so instances can be written and read through standard
+ * Holds one record of two int fields and six String fields, with getters and setters. The only
+ * behaviour beyond that is that the Discount and BalanceAmount setters reject text that is not a
+ * number, naming the field in the error. It implements Serializable, so instances can be written and read through standard
  * Java object serialization; every field is an int or a String. Public constants name the class
  * and each field as strings. Ints start at 0 and strings at "".
  */
 package com.evlator.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -30,7 +32,9 @@
     private String CustomerName="";
     /**
      * Discount and BalanceAmount are text, not numbers; "" is their unset value, and any
-     * arithmetic needs the caller to parse them first.
+     * arithmetic needs the caller to parse them first. Their setters accept only "" (or blank
+     * text) and text that parses as a decimal number, and refuse null, so a bad amount fails
+     * where it is set rather than where it is later parsed.
      */
     private String Discount="";
     private String SalesEmplyeeCode="";
@@ -73,8 +77,13 @@
         return Discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if Discount is null, or is neither blank nor a decimal
+     *         number; the message names the field and quotes the rejected text, and the stored
+     *         value is left unchanged
+     */
     public void setDiscount(String Discount) {
-        this.Discount = Discount;
+        this.Discount = checkAmount(_Discount, Discount);
     }
 
     public String getSalesEmplyeeCode() {
@@ -93,8 +102,13 @@
         return BalanceAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if BalanceAmount is null, or is neither blank nor a
+     *         decimal number; the message names the field and quotes the rejected text, and the
+     *         stored value is left unchanged
+     */
     public void setBalanceAmount(String BalanceAmount) {
-        this.BalanceAmount = BalanceAmount;
+        this.BalanceAmount = checkAmount(_BalanceAmount, BalanceAmount);
     }
 
     public String getLastSupplyDate() {
@@ -104,4 +118,27 @@
     public void setLastSupplyDate(String LastSupplyDate) {
         this.LastSupplyDate = LastSupplyDate;
     }
+
+    /**
+     * Returns value unchanged if it is blank or parses as a decimal number, and otherwise throws
+     * an IllegalArgumentException naming the field. Kept private and static so the class shape,
+     * and with it the derived serialVersionUID, stays the same.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(TB_Name + "." + field
+                    + " must not be null; use \"\" when there is no value");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TB_Name + "." + field
+                    + " must be a decimal number or \"\", but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
